When the account screen is opened without a connection, or the account request fails because the device drops offline, the header falls back to the saved name, email and avatar. The header then stays that way for as long as the screen is open. When the connection comes back, the signed-in panel is re-enabled, but the account is never fetched again. The user has to leave the screen and reopen it to see current details. The screen should refresh the account once when connectivity returns after a failed load. It should not keep retrying while the device is online.

Today `getAccount` runs once from `initViews` and again after each fragment result. Nothing else starts it. When the main account request fails, its error branch copies the saved name, email and avatar into the header and disables `ll_login`. The nested overview request has its own error branch that does the same. The comment on the main error branch says the panel stays disabled "until the connection loop or a later load enables it." The loop does re-enable the panel, because each tick sets `ll_login.setEnabled(isConnected())`. But a "later load" only comes from a new fragment result or a recreated view. So once the network is back, the panel looks enabled again while the header still shows cached values from an earlier session.

The one-second runnable is the natural place for a reload, since it already polls `isConnected()` while the view is shown. What it lacks is any memory. It does not know whether the last load failed, and it does not know whether the connection was down on the previous tick. I plan to add two fragment fields. `accountLoadFailed` records that a load ended in an error. `wasConnected` holds the connectivity seen on the previous tick.

The obvious alternative is to reload on every tick while `accountLoadFailed` is true and the device is connected. That would hammer the endpoint. Any failure that is not caused by connectivity, such as a server error, an expired cookie or a parse failure, would fire a new request every second. It would also flash the progress bar over the content each time, because `doOnSubscribe` calls `setProgressVisible(true)`. Triggering only on the offline-to-online edge gives exactly one retry per reconnection. That matches what the user expects and keeps the loop cheap.

`accountLoadFailed` is cleared as the first statement of `getAccount`. Both throwable handlers set it to true. Clearing it at the start also guards against duplicates. While a reload is in flight the flag is false, so a second edge cannot queue another request until the first one has failed again.

The overview request needs the same treatment. If the menu request succeeds but has no email, and the overview call then fails, the header shows the saved email and `ll_login` is disabled. That is the same stale state, so it should recover the same way. The avatar code after the overview subscription does not wait for it. Setting the flag inside the overview's error branch is therefore the only correct place.

`wasConnected` starts as true. If the screen opens while offline, the initial `getAccount` fails and sets the flag. The first tick sees `connected` false and records it. The first tick that sees the connection back satisfies `connected && !wasConnected && accountLoadFailed`, and the account loads again. If the screen opens while online and the request fails for another reason, `wasConnected` stays true. The loop never reloads in that case, which is the intended restraint. Because the field lives on the fragment, it survives a view being recreated. That does no harm, since `initViews` always starts its own `getAccount` anyway.

The loop also checks `getView() == rootView` before it ends a tick, but the body above that check still runs on the tick where the view has just gone. I add the same comparison to the reload condition. That way a runnable left over from a destroyed view does not start network work or toggle the progress bar on views that are no longer shown. `rootView` is already captured by the runnable, so nothing new has to be threaded through.

Here is a concrete case. The screen opens in airplane mode, and the saved name "Alex" and its email appear. Ten seconds later airplane mode is switched off. Under the present lines, the next tick enables `ll_login` and nothing else happens: "Alex" stays until the screen is reopened. Under the new lines, that same tick sees `wasConnected` false, `connected` true and `accountLoadFailed` true. It calls `getAccount`, the progress bar covers the content briefly, and the header shows whatever account the cookies now resolve to. A second case: the device is online but the server returns an error. Today and afterwards alike, the cached header stays and the loop makes no request.

I also have to fix comments that would become false. The class header says the loop only keeps the enabled state in step, so it should mention the reload. The `getAccount` doc should say the call clears the flag and that the error branches set it. The main error branch's comment should say that a returning connection now reloads the account. `isConnected()` is probably provided by `BaseFragment`, since the file already calls it unqualified, and I keep calling it the same way.

A test should pin down three things with a fake connectivity source. First, that an offline-then-online sequence after a failed load calls the account endpoint exactly once more. Second, that staying online after a failure makes no further calls. Third, that a reconnection after a successful load makes no extra call. Disposal is unchanged: the retried requests go into the same `compositeDisposable`, so `onDestroy` still cancels them.

@@ -5,8 +5,9 @@
  * clears the cookies and opens login. The fragment result listener then either keeps the new
  * account or writes the copy back, and in both cases reloads the account. getAccount falls back to
  * the saved name, email and avatar when requests fail. A one-second handler loop keeps the
- * signed-in panel's enabled state in step with connectivity, and while resumed the screen hides
- * the main activity's toolbar and bottom navigation.
+ * signed-in panel's enabled state in step with connectivity and reloads the account once the
+ * connection returns after a failed load, and while resumed the screen hides the main activity's
+ * toolbar and bottom navigation.
  */
 package io.awesome.gagtube.fragments.account;
 
@@ -92,6 +93,16 @@
      * onDestroy can cancel them together.
      */
     private final CompositeDisposable compositeDisposable = new CompositeDisposable();
+    /**
+     * Set when the last account load, or its overview request, ended in an error, and cleared each
+     * time getAccount starts. The connection loop reads it to decide whether to reload.
+     */
+    private boolean accountLoadFailed = false;
+    /**
+     * Connectivity seen by the previous tick of the connection loop. Starts as true, so only a
+     * change from offline to online that the loop itself observes triggers a reload.
+     */
+    private boolean wasConnected = true;
     @BindView(R.id.ll_login)
     LinearLayout ll_login;
     @BindView(R.id.ll_no_login)
@@ -170,7 +181,15 @@
                 // Cek apakah activity masih aktif
                 if (getActivity() != null) {
                     // Periksa koneksi internet
-                    ll_login.setEnabled(isConnected());
+                    boolean connected = isConnected();
+                    ll_login.setEnabled(connected);
+                    // When the connection comes back after a failed load, the header is loaded
+                    // again once. A load that fails while online is not retried by the loop, so
+                    // a server error does not cause a request every second.
+                    if (connected && !wasConnected && accountLoadFailed && getView() == rootView) {
+                        getAccount();
+                    }
+                    wasConnected = connected;
                 }
                 // Panggil ulang diri sendiri dengan delay, only while this view is shown: leaving
                 // the screen ends the loop, and a recreated view runs its own
@@ -218,9 +237,12 @@
      * Requests the account menu and fills the header from it. The progress bar replaces the
      * content from subscription until the request ends, whether it succeeds or fails. A reply
      * missing any level of the nested path (first action, popup, menu, header, active account
-     * header) leaves the views unchanged and does not reach the error branch.
+     * header) leaves the views unchanged and does not reach the error branch. Each call clears
+     * accountLoadFailed; either error branch sets it again, so the connection loop can reload
+     * once the device is back online.
      */
     private void getAccount(){
+        accountLoadFailed = false;
         AccountRequest accountRequest = new AccountRequest();
         compositeDisposable.add(Retrofit2.restApi().getAccount(accountRequest)
                 .compose(Retrofit2.applySchedulers())
@@ -302,7 +324,9 @@
                                                                     throwable -> {
                                                                         // Overview failure falls back the same way as the
                                                                         // main request: saved name, email and avatar are
-                                                                        // shown where non-empty, and ll_login is disabled.
+                                                                        // shown where non-empty, ll_login is disabled, and
+                                                                        // the load is marked failed for the connection loop.
+                                                                        accountLoadFailed = true;
                                                                         if(AppUtils.getUserName() != null && !AppUtils.getUserName().isEmpty()){
                                                                             tvUserName.setText(AppUtils.getUserName());
                                                                         }
@@ -334,7 +358,9 @@
                     // When the account request fails, the header is filled from values saved by
                     // earlier successful loads. Null or empty values leave their view as it is.
                     // The signed-in panel stays disabled until the connection loop or a later load
-                    // enables it.
+                    // enables it. The load is marked failed, so when the loop sees the connection
+                    // come back it calls getAccount again.
+                    accountLoadFailed = true;
                     if(AppUtils.getUserName() != null && !AppUtils.getUserName().isEmpty()){
                         tvUserName.setText(AppUtils.getUserName());
                     }
